A 429 reply to the product detail call is always treated as a waiting-room reply. If its body is missing, or is valid JSON that carries no waiting room, the user sees neither the product nor a message, and nothing is logged.

Only a 429 that really carries a waiting room should stay silent. Any other 429, including one whose body cannot be parsed, should be handled like every other error reply, with the server's reply and status code behind the logged and displayed message. What reaches the shared waiting-room state should stay as it is today.

The present code decides what a 429 means from the status code alone. Once `code == 429` holds, every normal path through that branch ends in `return`: a null `errorBody` returns at once, and a parsed body assigns `vmpQueue?.cfWaitingRoom` to the shared state and then returns too. The `else` branch, which builds an `ErrorResponse`, reports it and logs it, is never reached for this status.

That is right when the reply carries a waiting room, because whatever observes the shared state presumably takes over the screen. It is wrong when it does not. The expression `vmpQueue?.cfWaitingRoom` is null-safe, so the code already accepts that there may be no waiting room, yet it stores the null and leaves. A plain rate limit from the server therefore ends in silence: no product, no snackbar, no visible `messageView` and no log entry.

Take a 429 with the body `{}`. `VmpQueue` probably parses with a null `cfWaitingRoom`, so today the state is set to null and the function returns. Under the new lines the state is still set to null, but `feedWaitingRoom` returns false, the condition fails, and `ErrorResponse("{}", 429)` goes through the usual error handling. If the body does hold a waiting room, the state receives it, the result is true, and the function returns quietly as it does now.

A body that is not JSON, such as `<html>`, behaves differently today. `fromJson` throws, and the generic `Exception` catch handles it with a default `ErrorResponse()`, which knows neither the body nor the status. The user does get a message, but analytics receives a parsing exception for what is really a 429. I catch `JsonDataException` and `IOException` around the parsing alone, which covers mismatched data, malformed JSON and an empty body, and treat them as no waiting room. `ErrorResponse` then gets the text and the code 429. It already receives raw body text for other statuses, so it probably copes with text that is not JSON; if it throws, the generic catch still shows the default message.

The response body can only be read once, and this shapes the solution. If the 429 check read `errorBody` and the error branch then called `string()` on it again, the second call would not return the same text. So I read the body once into `responseString`, before deciding, and pass that value both to the waiting-room check and to `ErrorResponse`. A failure while reading the body still reaches the generic catch, because the read stays outside the narrower one.

I considered simply falling through when `errorBody` is null, but that leaves the more likely case, a JSON body without a waiting room, as silent as before. I also considered skipping the assignment when there is no waiting room. That would leave an old value in the shared state where a parsed reply clears it today, and other screens may rely on the clearing. So the assignment stays unconditional after a successful parse, and a body that fails to parse still leaves the state alone.

Moving the parsing into a private function with a Boolean result keeps the main flow to one question: was this a waiting room? The null check on `responseString` comes before the `feedWaitingRoom` call in the condition, so a missing body takes the error branch with null text and code 429. Replies with other statuses never reach the parser, because `code == 429` is tested before it. The opening comment says that every 429 shows nothing, which stops being true, so it has to change as well.

Tests should pin down five 429 replies: one with a waiting room, one with JSON that lacks it, one with malformed text, one with an empty body and one with no body. Only the first should leave `messageView` untouched. The second should also set the shared state to null, while the last three should not touch it. One further case with another error status should confirm that the server's text still reaches `ErrorResponse`.

@@ -1,7 +1,8 @@
 /*
  * Loads the full product detail for one code, puts the caller's availability holder and user data
- * into it, and binds the result into the product fragment. A 429 reply feeds the shared
- * waiting-room state and shows nothing. Other error replies and exceptions are logged, reported to
+ * into it, and binds the result into the product fragment. A 429 reply that carries a waiting room
+ * feeds the shared waiting-room state and shows nothing. Any other 429 is an ordinary error reply.
+ * Error replies and exceptions are logged, reported to
  * analytics, shown in a snackbar when the fragment still has a binding, and make messageView
  * visible. progressView is shown only on success.
  */
@@ -15,7 +16,9 @@
 import app.ui.compose2.ExceptionMessages
 import app.ui.compose2.showSnackbar
 import ui.showView as show
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import no.syvavex.model.ErrorResponse
 import no.syvavex.model.VmpQueue
@@ -53,28 +56,12 @@
             // Also reached by a 2xx reply with no body; its code is then not 429, so it takes the
             // error branch with a null error body.
             val code = raw().code
-            val errorBody = errorBody()
-            if (code == 429) { // Cloudflare waiting room
-                if (errorBody == null) {
-                    return
-                }
-                val responseString = errorBody.string()
-                if (responseString != null) {
-                    val cfWaitingRoomLiveData = ShopScope.getApi().waitingRoomState
-
-                    val moshi = Moshi.Builder()
-                        .add(DateAdapter())
-                        .add(BigDecimalAdapter())
-                        .build()
-
-                    // A malformed body throws here and is handled by the generic Exception catch,
-                    // which shows the default error message.
-                    val vmpQueue = moshi.adapter(VmpQueue::class.java).fromJson(responseString)
-                    cfWaitingRoomLiveData.value = vmpQueue?.cfWaitingRoom
-                }
+            // The body can be read only once, so its text is kept for both uses below.
+            val responseString = errorBody()?.string()
+            if (code == 429 && responseString != null && feedWaitingRoom(responseString)) { // Cloudflare waiting room
                 return
             } else {
-                val errorResponse = ErrorResponse(errorBody?.string(), code)
+                val errorResponse = ErrorResponse(responseString, code)
 
                 Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
                 LoggerHolder.logError(errorResponse.getFirstMessage())
@@ -103,3 +90,24 @@
     }
 
 }
+
+/*
+ * Puts the waiting room of a 429 reply into the shared state and tells whether there was one. A
+ * reply without a waiting room clears the state; a malformed one leaves it untouched.
+ */
+private fun feedWaitingRoom(responseString: String): Boolean {
+    val moshi = Moshi.Builder()
+        .add(DateAdapter())
+        .add(BigDecimalAdapter())
+        .build()
+
+    val vmpQueue = try {
+        moshi.adapter(VmpQueue::class.java).fromJson(responseString)
+    } catch (exception: JsonDataException) {
+        return false
+    } catch (exception: IOException) {
+        return false
+    }
+    ShopScope.getApi().waitingRoomState.value = vmpQueue?.cfWaitingRoom
+    return vmpQueue?.cfWaitingRoom != null
+}
